Picking someone on the member list overwrites any copy of that member already saved on the device, straight away and without a word. A user who taps the wrong row, or who wants to keep the saved copy, gets no chance to stop it.

Screens that open the list should be able to request a confirmation by passing a boolean extra named "confirmreplace". With it set to true, a member who is already saved is replaced only after the user agrees; declining leaves the saved copy alone and announces nothing. Members not yet saved go through without a question. Without the extra, everything works as it does today.

Today showMember makes the whole decision by itself. It asks the DAO whether it already holds the member, deletes that copy if so, saves the new one and posts an LSMailLinkEvent. The find call already tells the screen that something is about to be overwritten, but the answer is used only to avoid a second row. The user, who is the one who might object, never hears about it.

Replacing silently is a sensible default, because it keeps the saved copy fresh, so I don't want to impose a question on everyone. The route table maps "lsmemberlist" to this activity, so other screens can reach it by that path, and they expect a pick to take effect at once. An opt-in extra fits: onCreate already reads "memberid" from the intent, and a boolean "confirmreplace" with a default of false sits naturally beside it. An opener that passes nothing gets the same find, delete, save and post sequence as before.

The question belongs in showMember and not in the adapter or the presenter. This is where the DAO is consulted, so it is the only place here that knows whether a saved copy exists. Asking on every pick would be simpler, but it would bother the user when there is nothing to lose. So the check is the option together with a non-null find, in that order, which also means the extra lookup happens only when the option is on.

The existing body moves as it stands into a private saveMember, which both the direct path and the agreeing button call. That method looks the member up again instead of trusting the earlier answer. It costs a second find after a confirmation, but the dialog may stay open for a while and the stored row could have changed in the meantime. It also keeps the replace logic in one piece, with the event still posted after the save.

Take a member who is already stored. Under the present lines find returns a non-null value, the row is deleted, the new one is saved and the event goes out, all in one call. With "confirmreplace" true, the same call only opens a dialog and returns. Choosing 替换 then runs that same sequence, while choosing 取消 or backing out leaves the stored row as it was and posts no event. For a member who is not stored, find returns null and the save and the event follow immediately, whatever the extra says.

Leaving the event out on refusal is deliberate. The comment beside the post says subscribers may reread the DAO to see the new member, and after a refusal there is no new member to see. Posting anyway would tell them that something had happened when the user had just said no.

The dialog brings its own lifetime problem. Its positive button ends up in the DAO, and onDestroy closes the DAO, so an open dialog has to be dismissed before helper.close() runs. That also avoids leaking its window when the activity is recreated, for example on rotation; the question is then gone and the user picks again, with the saved copy untouched. The presenter probably delivers members asynchronously, so showMember could also arrive while the activity is finishing. Showing a dialog then is unsafe, so in that case I keep the saved copy and ask nothing. If a second already saved member arrives while a question is open, the older dialog is dismissed first, so at most one answer is ever pending.

I use the platform AlertDialog with an ordinary listener class, which needs two imports and no layout. The texts are written in place in Chinese, as the title 人员列表 already is. The extra has to be a real boolean: getBooleanExtra falls back to false if someone puts the string "true" under that key. Whether the router can carry a boolean through to the intent still has to be checked before an opener relies on it by that path. The class comment describes saving as unconditional, so it needs a sentence on the new option.

Tests should pin down the default first: with no extra, a stored member is replaced and one event is posted without any dialog. With the extra true, they should cover an unstored member saved directly, a stored member left alone until the positive button is pressed, and a refusal that changes no row and posts nothing. Destroying the activity while the question is open should dismiss the dialog and leave the stored row in place.

@@ -4,9 +4,13 @@
  * a member to showMember, the member is saved in a local MemberDao and a mail-link event is posted
  * on the event bus. The DAO is opened in onCreate and closed in onDestroy, so showMember relies on
  * it in between.
+ * When the boolean "confirmreplace" extra is true, a member that is already saved is replaced, and
+ * the event posted, only after the user agrees in a dialog. Without the extra no question is asked.
  */
 package com.quarinex.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,10 @@
 
     private String memberId;
     private MemberDao helper;
+    // True when the opener wants the user asked before a saved member is replaced.
+    private boolean confirmReplace;
+    // The open question, or the last one asked; null when there has been none.
+    private AlertDialog replaceDialog;
 
     @Override
     public LSMemberListPresenter createPresenter() {
@@ -52,6 +60,8 @@
         // presenter as is.
         memberId = getIntent().getStringExtra("memberid");
         mPresenter.setMemberId(memberId);
+        // Off unless the opener asks for it, so a pick normally takes effect at once.
+        confirmReplace = getIntent().getBooleanExtra("confirmreplace", false);
         // Created after super.onCreate and closed in onDestroy, before the base class tears down.
         helper = new MemberDao(this);
         StatusBarUtils.setStatusBarWithAlpha(this, getTitleBarLayout(), R.drawable.bzui_titlebar_background, 255, true);
@@ -60,12 +70,49 @@
 
     @Override
     public void onDestroy() {
+        // The dialog's button writes to the DAO, so it has to go before the DAO is closed.
+        dismissReplaceDialog();
         helper.close();
         super.onDestroy();
     }
 
     @Override
     public void showMember(LSMemberModel memberModel) {
+        if (confirmReplace && helper.find(memberModel) != null) {
+            askReplace(memberModel);
+            return;
+        }
+        saveMember(memberModel);
+    }
+
+    // Nothing is saved and no event is posted until the user agrees.
+    private void askReplace(final LSMemberModel memberModel) {
+        // A closing screen can no longer show a dialog, so the saved copy stays.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the member handed over last can be waiting for an answer.
+        dismissReplaceDialog();
+        replaceDialog = new AlertDialog.Builder(this)
+                .setMessage("该人员已保存，是否替换？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMember(memberModel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReplaceDialog() {
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
+    }
+
+    private void saveMember(LSMemberModel memberModel) {
         // A copy that find returns is deleted before the save, so saving the same member again
         // replaces it rather than adding a second row.
         if(helper.find(memberModel)!=null){
